Reading a device's one-line `summary()` or its `vendorProductId` costs more than the short text justifies. Each `summary()` call works out a complete capture strategy only to print its codec and frame rate, and each ID pair goes through general-purpose format-string handling. These labels are likely to be requested repeatedly while a device is in use, so please make both cheap, with no throwaway strategy objects and no format parsing. The text must stay identical for every chip and every ID value, and `resolveStrategy()` must keep returning the same settings as today.

`summary()` starts by calling `resolveStrategy()`, which constructs a `DeviceStrategy` with codec, frame rate, NV12 and 120 fps flags and an audio sample rate. The label then reads only `preferredCodec` and `maxFps`, and the object is garbage as soon as the string exists. All the other values are computed for nobody.

The second cost is in `vendorProductId`. It calls `"%04X:%04X".format(vendorId, productId)`, which boxes both integers, puts them in a vararg array, and has the formatter interpret the pattern on every read. `summary()` embeds that property in its string template, so it pays for all of this as well, plus an intermediate string that is copied straight into the final one. For two four-digit hex numbers, that is a lot of machinery.

How often these labels are read depends on callers. What I know is that `UsbRunnable` constructs a `DeviceProfile` and writes the chip family to the log, and a label like this is probably refreshed in similar places. I have no measurements, so I base the case on work that is plainly unnecessary rather than on a claimed speedup.

One obvious fix is to keep one shared `DeviceStrategy` per chip and return it from `resolveStrategy()`. I decide against that because it is only safe if `DeviceStrategy` is immutable and nobody relies on getting a separate instance, and I would have to check both. Storing the finished label in the profile is also unattractive, because it adds state to every instance, including those whose label is never read. Not building the object at all avoids both questions.

So I give the codec and the frame rate their own private computed properties, `preferredCodec` and `maxFps`, each a small `when` on `chipFamily.ordinal`. `summary()` reads them directly, and `resolveStrategy()` passes the same two properties to `DeviceStrategy`. That second half matters: if `summary()` had its own copy of the values, the label and the strategy could drift apart when someone tunes a chip. Neither property has a backing field, so the profile does not grow.

With the codec and the frame rate taken from the properties, most branches of `resolveStrategy()` become redundant. Ordinals 1, 3 and 4 already spell out the same values as `else`. Ordinal 0 differs from `else` only in using MJPEG at 30 fps, which the properties now supply. What is left is ordinal 2, with its NV12 and 120 fps flags and 96000 Hz audio, ordinal 13, with its quality warning, and `else`. I keep 13 as a separate branch instead of passing a null warning elsewhere, so the other chips still use whatever default `DeviceStrategy` declares for `qualityWarning`.

For the IDs I write the hex digits straight into a `StringBuilder`. A small `appendHexId` extension finds the highest digit needed, never fewer than four, and then emits digits from the top down out of a constant string. `vendorProductId` uses it in a builder sized for nine characters, the usual length. `summary()` appends the pair into its own builder, so the intermediate ID string disappears too. That builder is sized from the name length plus 48, which leaves room for a typical chip name; a longer one only makes it grow.

The edge cases are in the width of the numbers. `%04X` sets a minimum width and does not truncate, so a value above 0xFFFF prints more than four digits, and the comment on `vendorProductId` promises exactly that. A negative `Int` prints as its eight-digit two's complement form. The loop that looks for the top digit therefore stops at a shift of 28: testing with a shift of 32 would wrap round to a shift of 0 in Kotlin and give a wrong answer for large values.

Take `vendorId` 4660 and `productId` 255 on a chip with ordinal 2 and product name "Cam". Today the formatter yields "1234:00FF" and a `DeviceStrategy` with NV12 and 120 is built, so the label is "Cam (1234:00FF) ", then the chip name, then ": NV12 120fps". Under the new code, 4660 has nothing above its fourth digit, so the shift stays at 12 and 1, 2, 3, 4 are written. 255 is padded to 00FF in the same way. The two properties give NV12 and 120, and the label is the same, with no strategy object created.

Now take a `vendorId` of 74565, which is 0x12345. The present pattern prints "12345" for it. In the new loop the shift moves from 12 to 16 because 74565 shifted right by 16 is 1, and it stops there because a shift by 20 gives 0, so five digits come out. For -1 the shift climbs to 28 and eight F digits are written, which again matches the formatter.

Two assumptions need a quick check against `DeviceStrategy`. Its `maxFps` parameter is probably an `Int`, since it receives plain integer literals today, and my property returns `Int`. It is also probably a plain value holder that stores the codec unchanged, which is what makes reading the properties directly equivalent to reading them back from the object. The header comment says that `summary` calls `resolveStrategy`, which stops being true, so I reword that sentence.

Tests should pin the text and the settings. For `vendorProductId`, I would compare the result with the `%04X:%04X` format for 0, 255, 0xFFFF, 0x10000, `Int.MAX_VALUE` and -1. For the strategy, I would loop over every `CaptureChip` entry and assert that `summary()` ends with the codec and frame rate that `resolveStrategy()` reports, and fix the full settings for ordinals 0, 1, 2, 3, 4 and 13. The name fallback deserves a case as well: the manufacturer name when the product name is null, and "USB device" when both are.

@@ -2,14 +2,27 @@
  * Describes one USB capture device by its descriptor fields, interface summaries, chip family,
  * provider kind and card policy, and derives capture settings from them. Both captureCardSupported
  * and resolveStrategy branch on chipFamily.ordinal, so their results depend on the declaration
- * order of CaptureChip, and reordering its entries changes them. summary calls resolveStrategy on
- * each call and folds its codec and frame rate into a one-line label.
+ * order of CaptureChip, and reordering its entries changes them. summary puts the same codec and
+ * frame rate that resolveStrategy uses into a one-line label, without building a DeviceStrategy.
  */
 package app.capture
 
 import app.capture3.ChipsetFamily
 import app.capture3.ProviderKind
 import kotlin.NoWhenBranchMatchedException
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** Appends value as uppercase hex, zero-padded to four digits; larger values keep all digits. */
+private fun StringBuilder.appendHexId(value: Int) {
+    var shift = 12
+    // Stops at 28, the top digit of an Int, because a shift by 32 would wrap round to 0.
+    while (shift < 28 && (value ushr (shift + 4)) != 0) shift += 4
+    while (shift >= 0) {
+        append(HEX_DIGITS[(value ushr shift) and 0xF])
+        shift -= 4
+    }
+}
 
 /**
  * USB capture device profile.
@@ -35,7 +48,13 @@
      * Formats both IDs as four-digit uppercase hex joined by a colon, e.g. vendorId 4660 and
      * productId 255 give "1234:00FF"; values above 0xFFFF print more than four digits.
      */
-    val vendorProductId: String get() = "%04X:%04X".format(vendorId, productId)
+    val vendorProductId: String get() = buildString(9) { appendVendorProductId() }
+
+    private fun StringBuilder.appendVendorProductId() {
+        appendHexId(vendorId)
+        append(':')
+        appendHexId(productId)
+    }
 
     /** Policy override when the card model is known, otherwise a per-chip default. */
     val captureCardSupported: Boolean?
@@ -67,48 +86,53 @@
 
     /** One line naming the device, its chip and the resolved capture strategy. */
     fun summary(): String {
-        val strategy = resolveStrategy()
         // Falls back from product name to manufacturer name, and to a fixed label when both are
         // null.
         val name = productName ?: manufacturerName ?: "USB device"
-        return "$name ($vendorProductId) ${chipFamily.name}: ${strategy.preferredCodec} ${strategy.maxFps}fps"
+        return buildString(name.length + 48) {
+            append(name).append(" (")
+            appendVendorProductId()
+            append(") ").append(chipFamily.name).append(": ")
+            append(preferredCodec).append(' ').append(maxFps).append("fps")
+        }
     }
+
+    /** Codec for this chip, shared by summary and resolveStrategy. */
+    private val preferredCodec: String
+        get() = when (chipFamily.ordinal) {
+            0, 13 -> "MJPEG"
+            2 -> "NV12"
+            else -> "auto"
+        }
+
+    /** Frame rate cap for this chip, shared by summary and resolveStrategy. */
+    private val maxFps: Int
+        get() = when (chipFamily.ordinal) {
+            0, 13 -> 30
+            2 -> 120
+            else -> 60
+        }
 
     /** Resolve capture strategy for this device. */
     fun resolveStrategy(): DeviceStrategy {
-        // Only ordinals 0, 2 and 13 differ from the default settings. Ordinal 0 caps at 30 fps
-        // MJPEG, 2 allows NV12 at up to 120 fps with 96000 Hz audio, and 13 matches 0 plus a
-        // quality warning. Ordinals 1, 3 and 4 give the same values as the else branch.
+        // Codec and frame rate come from the preferredCodec and maxFps tables. Beyond those, only
+        // ordinal 2 (direct NV12, 120 fps and 96000 Hz audio) and ordinal 13 (a quality warning)
+        // differ from the else branch.
         return when (chipFamily.ordinal) {
-            0 -> DeviceStrategy(
-                preferredCodec = "MJPEG",
-                maxFps = 30, supportsNv12Direct = false,
-                supports120fps = false, audioMaxSampleRate = 48000,
-            )
-            1 -> DeviceStrategy(
-                preferredCodec = "auto",
-                maxFps = 60, supportsNv12Direct = false,
-                supports120fps = false, audioMaxSampleRate = 48000,
-            )
             2 -> DeviceStrategy(
-                preferredCodec = "NV12",
-                maxFps = 120, supportsNv12Direct = true,
+                preferredCodec = preferredCodec,
+                maxFps = maxFps, supportsNv12Direct = true,
                 supports120fps = true, audioMaxSampleRate = 96000,
             )
-            3, 4 -> DeviceStrategy(
-                preferredCodec = "auto",
-                maxFps = 60, supportsNv12Direct = false,
-                supports120fps = false, audioMaxSampleRate = 48000,
-            )
             13 -> DeviceStrategy(
-                preferredCodec = "MJPEG",
-                maxFps = 30, supportsNv12Direct = false,
+                preferredCodec = preferredCodec,
+                maxFps = maxFps, supportsNv12Direct = false,
                 supports120fps = false, audioMaxSampleRate = 48000,
                 qualityWarning = "⚠️ 检测到低端采集芯片（Actions AM8352），画质可能较差",
             )
             else -> DeviceStrategy(
-                preferredCodec = "auto",
-                maxFps = 60, supportsNv12Direct = false,
+                preferredCodec = preferredCodec,
+                maxFps = maxFps, supportsNv12Direct = false,
                 supports120fps = false, audioMaxSampleRate = 48000,
             )
         }
